When a search in the reader finds something, the reader jumps straight to that chapter and forgets which one it left. Someone who only wanted to look something up must page or step back by hand, and must remember where they were. The open search panel has no Back handling either. Please make Back close the search panel first, then return from a search hit to the chapter being read before the search, and briefly tell the reader so. Once they move on to another chapter themselves, Back should behave as usual. Landing at that chapter's first page is fine.

The search result observer has two outcomes. A negative value means nothing was found and shows a toast. Any other value hides the search panel and goes to `viewModel.openChapter(it)`. At that moment `viewModel.chapterResult.value` still holds the chapter the reader is in, but its index is dropped, so once the new chapter arrives the old position is gone. `openSearch` hides the read menu and shows the search panel, and nothing there ties the panel to the Back key.

Take a reader in chapter 5 whose search answers 12. Under the present lines the panel goes away, `openChapter(12)` runs, and the 5 is kept nowhere. Getting back means stepping seven chapters by hand. With the change, 5 is held in `searchOrigin` before chapter 12 is requested, a toast says that Back returns to the earlier chapter, and the next Back calls `openChapter(5)` and clears the memory. A further Back then leaves the screen in the ordinary way.

I put this on an `OnBackPressedCallback` that starts disabled, rather than overriding the activity's back method. The androidx activity library is already in use here for `viewModels`, and a disabled callback leaves whatever Back does today untouched. It is only enabled while there is something for it to do: the panel is visible or an origin is held. `upBackCallback` works that out in one place, so `openSearch` and `upSearchOrigin` cannot disagree about it.

The order inside the callback matters. If the panel is open, Back closes it and does nothing else, even when an origin is held, because the panel is what the reader is looking at. The callback then stays enabled only if an origin remains. The search panel might also hide itself through some control of its own, which I have not checked. In that case the callback could be enabled with nothing to do, and a press would be swallowed. So the last branch disables the callback and hands the press back to the dispatcher.

Repeated searches need a rule. If the reader goes from 5 to 12 and searches again from there to 20, the useful place to return to is 5, not 12, so an origin already held wins over the current chapter. If the second search lands on 5 itself, the reader is already home, and `takeIf` turns the origin into null. The same check covers a first search that hits the current chapter: that chapter is opened as before, with no toast and no special Back.

The origin also has to expire. If the reader turns a page past the chapter's end, or uses the menu to step to a neighbour, they have settled into the new place, and a Back that threw them elsewhere would be a surprise. The page-turn handler therefore clears it in the branch where the target index is in range. At the edge of the book that handler only shows a toast and the chapter does not change, so the origin survives there.

The menu's `openChapter(offset)` needs the same care, because it passes its index on without a range check and relies on the view model to ignore a bad one. Clearing the origin unconditionally would lose it on a press that moves nowhere: at chapter 0 an offset of -1 gives -1. So I compute the index once, clear the origin only when it lies in `0 until viewModel.chapterCount`, and still hand the index to the view model as before. The comment there has to say this, since it currently states that offsets are not range-checked in that method.

I considered restoring the exact page as well. `openAtEnd` only distinguishes the last page from the default, so there is nothing here to express a page in the middle, and doing it properly would mean reaching into the reading view. The chapter is the part that is expensive to find again by hand, so returning to its first page is a fair first step. `openAtEnd` stays out of the return path for the same reason.

Two timing cases are worth stating. Closing the panel with Back does not cancel a search still running, so a late hit would still open its chapter; the origin is recorded then too, so one more Back undoes it. The origin lives in the activity as a plain field, like `openAtEnd`, so recreating the screen forgets it. If the search result is replayed to the new observer, which is probable for this kind of observable, the jump happens again as it would today, and Back can undo that as well.

A test should pin down the sequences rather than the flag: a hit from 5 to 12 followed by Back requests 5, a second search before Back still returns to 5, and a hit in the current chapter leaves Back ordinary. It should also show that a successful chapter step drops the origin while a step off the edge keeps it, and that Back with the panel open only closes the panel. Callers start the screen with a book id through `start` or build the intent themselves, and neither route is affected.

@@ -3,13 +3,16 @@
  * ReadBookViewModel loads the book and its chapters. loadBook runs after every observer is set,
  * and a null book toasts and closes the screen. Each chapterResult is pushed into ReadView, then
  * the menu's title and position are updated. Turning past a chapter's end asks for the
- * neighbouring chapter, and openAtEnd records whether to land on its last page.
+ * neighbouring chapter, and openAtEnd records whether to land on its last page. Back closes the
+ * search menu, then returns from a search hit to the chapter in searchOrigin, then leaves.
  */
 package com.teltavik.pmbook.ui.book.read
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.teltavik.pmbook.base.VMBaseActivity
 import com.teltavik.pmbook.databinding.ActivityBookReadBinding
@@ -29,6 +32,31 @@
     /** The page to show when the next chapter arrives: its last one when turning back. */
     private var openAtEnd = false
 
+    /** The chapter that a search hit led away from, until the reader returns or moves on. */
+    private var searchOrigin: Int? = null
+
+    /** Enabled only while the search menu is open or there is a chapter to return to. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val origin = searchOrigin
+            when {
+                binding.searchMenu.visibility == View.VISIBLE -> {
+                    binding.searchMenu.gone()
+                    upBackCallback()
+                }
+                origin != null -> {
+                    upSearchOrigin(null)
+                    viewModel.openChapter(origin)
+                }
+                else -> {
+                    // Nothing left to undo here, so pass the press on.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // nothing feeds the ad and VIP parts of the layout
         listOf(binding.clAd, binding.flAdBanner, binding.llVip, binding.rtvTopOpenVip, binding.cvCount,
@@ -42,6 +70,8 @@
             if (index in 0 until viewModel.chapterCount) {
                 // Set before openChapter so that the chapter observer reads it on arrival.
                 openAtEnd = direction < 0
+                // Reading on from a search hit means staying there.
+                upSearchOrigin(null)
                 viewModel.openChapter(index)
             } else {
                 toastOnUi(if (direction < 0) "已经是第一页" else "已经是最后一页")
@@ -66,21 +96,42 @@
                 toastOnUi("没有找到")
             } else {
                 binding.searchMenu.gone()
+                // Searching again from a hit keeps the chapter that the first search left.
+                val origin = (searchOrigin ?: viewModel.chapterResult.value?.index)
+                    ?.takeIf { index -> index != it }
+                upSearchOrigin(origin)
+                if (origin != null) toastOnUi("按返回键回到搜索前的章节")
                 viewModel.openChapter(it)
             }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         viewModel.loadBook(intent.getStringExtra("bookUrl").orEmpty())
     }
 
     override fun openChapter(offset: Int) {
-        // Offsets are not range-checked here; the view model's openChapter ignores an index
-        // outside its titles.
-        viewModel.chapterResult.value?.let { viewModel.openChapter(it.index + offset) }
+        viewModel.chapterResult.value?.let {
+            val index = it.index + offset
+            // The view model's openChapter ignores an index outside its titles. Such a step goes
+            // nowhere, so it must not forget the chapter to return to either.
+            if (index in 0 until viewModel.chapterCount) upSearchOrigin(null)
+            viewModel.openChapter(index)
+        }
     }
 
     override fun openSearch() {
         binding.readMenu.gone()
         binding.searchMenu.visible()
+        upBackCallback()
+    }
+
+    private fun upSearchOrigin(origin: Int?) {
+        searchOrigin = origin
+        upBackCallback()
+    }
+
+    private fun upBackCallback() {
+        backCallback.isEnabled =
+            searchOrigin != null || binding.searchMenu.visibility == View.VISIBLE
     }
 
     companion object {
